Catching up a profile's favourites after offline use is awkward. Deletions accept many asset ids at once, but additions go one asset at a time, so every caller has to write its own loop and its own record of which assets failed. Pending records also take two separate queries, one per direction.

Let callers add several assets in one request and get an outcome for each asset, with one failed outcome not stopping the others. If an asset is given twice, send it once, using its last details. Also let callers read a profile's pending additions and deletions together. Existing operations and implementations must keep working unchanged.

The interface treats the two directions of a favourite change differently. Deletion is documented as taking many asset ids at once. Addition, through setFavourite, handles one asset, with that asset's own image and dateTime, and returns one Either carrying a JVErrorDomainModel or an AddFavouriteResponse. A caller holding five assets to add therefore needs a loop, and has to decide for itself how to pair each result with the asset it belongs to.

The pending side is split as well. getPendingItemsForAddition defaults its flag to true and getPendingItemsForDeletion defaults its flag to false, and each returns a plain list of FavouriteItem. Anything that wants to know what a profile still has outstanding must call both and remember that the two lists belong together. These two gaps probably meet in the same place, the job that catches up after the device has been offline, so I want to close them together.

For additions I want a bulk operation named setFavourites. The values that vary by asset are the id, the metadata, the image and the date, so I group those in a small data class, FavouriteAddition. The path, token, user, profile, content version and sync status are common to the whole request and stay ordinary parameters. The alternative is several parallel lists matched by index, which compiles happily when one list is shorter than another. A single type per asset rules that mistake out.

The return type matters more than the loop. Deletion gives one Either for the whole list, and copying that shape for additions would force me to fold several responses into one, or to throw away the successes when one asset fails. Each addition is its own setFavourite call with its own response, so a map from asset id to Either says exactly what happened. A caller can then retry only the ids whose value carries an error. I also note the difference in the comment on deleteFavourites, because the two bulk operations look symmetrical and their results are not.

Both new operations need bodies in the interface. FavouriteItemsRepositoryImpl implements this interface, and a new abstract member would break it until it gained an override. Default bodies built only on operations the interface already declares leave that class compiling as it is, and it can still override them later if a cheaper route exists, such as a true bulk endpoint. I do not assume such an endpoint here.

Take three additions: a1 dated 2024-01-01, a2 dated 2024-01-02, and a1 again dated 2024-01-03. Today a caller's plain loop over setFavourite makes three calls, sending a1 twice, and gets three separate Either values to sort out. With setFavourites, associateBy on the asset id keeps the last entry for each key, so there are two calls: a1 with 2024-01-03, then a2 with 2024-01-02. The result is a map with two entries, a1 and a2. If the a1 call returns an error value, a2 is still sent and its outcome sits under its own key.

Collapsing repeats is a deliberate choice. A map can hold only one outcome per id, so sending a1 twice would hide the first result anyway. Keeping the last entry means the most recent details win. The order is predictable too: the map keeps insertion order, and a repeated id holds the position of its first appearance, which is why a1 goes before a2 in the example.

An empty list needs no special handling. It produces an empty map and no setFavourite call. Exceptions are a different matter from error values: if setFavourite throws, for instance because the coroutine is cancelled, the exception leaves setFavourites and the remaining assets are not sent. I do not want to catch it, since the contract expresses failure through Either and swallowing a cancellation would be wrong. The comment therefore speaks of an error outcome not stopping the rest, and promises nothing about exceptions.

The calls run one after another rather than concurrently. Concurrency would be faster for long lists, but it would lose the defined order and could put several writes for the same profile in flight at once. How well the implementation copes with that would have to be checked first. mapValues is inline, so calling a suspend function inside its lambda is legal and needs no coroutine builder.

For the pending side I add getPendingFavourites, which returns a PendingFavourites value with an additions list and a deletions list. Suppose a profile has one record awaiting addition and two awaiting deletion. Today that takes two calls returning lists of one and two items. The new operation makes the same two calls and returns both lists under their names. I prefer that to one merged list, because a merged list would lose the direction unless the caller inspected each record. It leans on the existing default flags, so I record that dependency in the comments of both queries, where someone tempted to alter a default would see it.

The combined read is not a snapshot. It asks for additions first and deletions second, so a change written between the two reads can appear in both lists or in neither. Making it atomic would need a database transaction, which belongs in the implementation, so I state the limit in the comment. The opening description also has to change, since it speaks only of separate queries for pending records.

A test can use a fake implementation that records its setFavourite calls. It should pin the two-call result for the a1, a2, a1 input, including the later date and the key order, the continued sending after an error outcome, and the empty map for an empty list. It should check that syncStatus and contentVersion reach every call. For the pending read, it should check that additions are requested with true and deletions with false, and that the two lists are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations for a profile's favourites and watch-list entries, each scoped by user
  * and profile ids. Add and delete calls take a REST method, relative path and access token, plus a
- * SyncStatus that defaults to PENDING. Separate queries then list the FavouriteItem records still
- * pending addition or deletion. Outcomes arrive as Either values carrying a JVErrorDomainModel or
- * the response.
+ * SyncStatus that defaults to PENDING. Assets can be added singly or several together. Separate
+ * queries then list the FavouriteItem records still pending addition or deletion, and a combined
+ * one reads both. Outcomes arrive as Either values carrying a JVErrorDomainModel or the response.
  */
 package com.v18.gardarix.data.favourites.repository
 
@@ -16,6 +16,24 @@
 import com.v18.gardarix.data.model.content.JVAssetItemDomainModel
 import com.v18.gardarix.data.remote.util.JVAPIConstants
 import com.v18.gardarix.data.util.RestMethod
+
+/**
+ * One asset to add through setFavourites, with the values that differ from asset to asset.
+ */
+data class FavouriteAddition(
+    val assetId: String,
+    val assetMetaData: JVAssetItemDomainModel,
+    val image: String,
+    val dateTime: String
+)
+
+/**
+ * The records of one profile that are still pending, split by direction.
+ */
+data class PendingFavourites(
+    val additions: List<FavouriteItem>,
+    val deletions: List<FavouriteItem>
+)
 
 interface FavouriteItemsRepository {
 
@@ -39,7 +57,39 @@
     ): Either<JVErrorDomainModel, AddFavouriteResponse>
 
     /**
+     * Adds several assets, one setFavourite call after another, and maps each asset id to its own
+     * outcome. An error outcome does not stop the rest. An id given twice is sent once, with the
+     * details of its last entry.
+     */
+    suspend fun setFavourites(
+        restMethod: RestMethod = RestMethod.POST,
+        relativePath: String,
+        additions: List<FavouriteAddition>,
+        userId: String,
+        profileId: String,
+        accessToken: String,
+        contentVersion: String = JVAPIConstants.Headers.HEADER_CONTENT_VERSION_VALUE,
+        syncStatus: SyncStatus = SyncStatus.PENDING
+    ): Map<String, Either<JVErrorDomainModel, AddFavouriteResponse>> =
+        additions.associateBy { it.assetId }.mapValues { (assetId, addition) ->
+            setFavourite(
+                restMethod = restMethod,
+                relativePath = relativePath,
+                assetId = assetId,
+                assetMetaData = addition.assetMetaData,
+                userId = userId,
+                profileId = profileId,
+                accessToken = accessToken,
+                contentVersion = contentVersion,
+                syncStatus = syncStatus,
+                image = addition.image,
+                dateTime = addition.dateTime
+            )
+        }
+
+    /**
      * Takes many asset ids at once and defaults to DELETE, isAddToWatchList false and PENDING.
+     * Gives one outcome for the whole list, where setFavourites gives one for each asset.
      */
     suspend fun deleteFavourites(
         restMethod: RestMethod = RestMethod.DELETE,
@@ -64,7 +114,8 @@
 
 
     /**
-     * Defaults to true, the same flag setFavourite uses by default.
+     * Defaults to true, the same flag setFavourite uses by default. getPendingFavourites relies on
+     * this default.
      */
     suspend fun getPendingItemsForAddition(
         userId: String,
@@ -73,13 +124,26 @@
     ): List<FavouriteItem>
 
     /**
-     * Defaults to false, the same flag deleteFavourites uses by default.
+     * Defaults to false, the same flag deleteFavourites uses by default. getPendingFavourites
+     * relies on this default.
      */
     suspend fun getPendingItemsForDeletion(
         userId: String,
         profileId: String,
         addToWatchList: Boolean = false
     ): List<FavouriteItem>
+
+    /**
+     * Reads the pending additions and then the pending deletions. These are two separate reads, so
+     * a change written between them can appear in both lists or in neither.
+     */
+    suspend fun getPendingFavourites(
+        userId: String,
+        profileId: String
+    ): PendingFavourites = PendingFavourites(
+        additions = getPendingItemsForAddition(userId = userId, profileId = profileId),
+        deletions = getPendingItemsForDeletion(userId = userId, profileId = profileId)
+    )
 
     /**
      * This has no default for addToWatchList, so every caller must pass it.
